Stepping a value with the keypad's + and - keys gives awkward results. A quantity of 3 becomes "x 4.0" rather than "x 4". Because of that, typing 5 straight after + gives 4.05 instead of 45. Some values pick up binary noise: 2.2 minus one shows 1.2000000000000002. Typed entries also have no limit on decimal places. The keys should step in exact decimals and show whole numbers without a fractional part. A key that would add a second decimal point or more than two decimals should leave the field as it is.

The handler works out a new string for the focused quantity, discount or user-price field and then decorates it per field. For + and - it parses the stripped text with Double.parseDouble, adds or subtracts 1.0, and turns the result back into text with Double.toString. That conversion always writes a fractional part, so "3" comes back as "4.0". The quantity case then writes "x 4.0". A discount of 5 stepped up becomes "6.0%" in the same way.

This is more than cosmetic, because the next key press reads the field again. After + the stripped current value is "4.0". Typing 5 goes to the append branch and produces "4.05", so the user gets four and five hundredths instead of forty-five. The stepping keys and the typed keys therefore fight each other, and the field no longer means what the user typed.

The second problem comes from binary doubles. Subtracting 1.0 from 2.2 is exact in double arithmetic, but 2.2 itself is not exactly 2.2. Double.toString then writes "1.2000000000000002". Common.isNumeric will most likely accept that, so the field shows a long tail of digits. Later appends keep adding to that tail.

The third gap is in the append branch. It concatenates the key onto the current value without any check. "1.25" followed by 5 becomes "1.255", and nothing stops a fourth or fifth decimal. A second dot, as in "1.2.", probably already fails Common.isNumeric, so each field case quietly skips it today. That depends on how isNumeric is written, though, not on anything this handler states. The existing check for "0.00" as a zero value suggests the fields think in two decimals, and that is the limit I want to enforce.

For stepping I want exact decimal arithmetic, and java.math.BigDecimal gives it with no new dependency. It is the standard library, so only an import is needed. new BigDecimal("2.2") is exactly 2.2, and adding BigDecimal.valueOf(-1) gives exactly 1.2. stripTrailingZeros followed by toPlainString then drops the zeros that make "4.0". It also keeps "100" as "100" and not the scientific "1E+2" that plain toString could give after stripping.

I put this in a small private static helper, stepValue, which takes the value and a signed delta. Both + and - then call the same code instead of two nearly identical expressions. The helper returns "0" when the result is zero or negative. That keeps the present floor: "0.5" minus one gives "0", not "-0.5", and "1" minus one gives "0". The old condition that the value be at least 1.0 before subtracting is covered by that sign check. I still compare against signum first, so zero never goes through stripTrailingZeros. Some older runtimes left "0.0" as "0.0" there.

The callers keep the Common.isNumeric guard and still fall back to "0" for text that is not a number, as they do now. Inside the helper I also catch NumberFormatException and return "0". isNumeric may accept some digit-and-dot string that BigDecimal rejects, and a keypad press should never throw. Strings like ".5" and "3." are valid BigDecimal input, so the usual partial entries step correctly.

Another way would be to keep the double arithmetic and format the result with a fixed pattern such as two decimals. That would turn "4" into "4.00", which repeats the first problem in a different form, and it would still round through binary values. A pattern that hides trailing zeros would help with the display but would still start from an inexact double. BigDecimal removes the cause instead of covering it up.

For typed keys I add a second helper, isWithinPrecision, plus a constant MAX_DECIMALS set to 2. The helper finds the first dot. It rejects the string if there is another dot after it, and otherwise accepts it when the digits after the dot number no more than MAX_DECIMALS. A string with no dot always passes. The check runs only in the append branch, on the combined string, and returns from onClick before any field is touched. That matches how the handler already ignores input it will not accept, such as a discount above the maximum. The zero-replacement path gives the key alone or "0.", and both always pass.

Backspace is unaffected. It still drops the last character and then a trailing dot. The stepping keys do not go through the precision check. A value that already has three decimals, for example one set by other code, can still be stepped, and the result keeps those decimals exactly. I think that is fair: stepping should not silently round away what is already in the field.

Here are the examples, old behaviour against new. A quantity of "x 3" with + gives "x 4.0" today and "x 4" afterwards. Pressing 5 then gives "x 4.05" today and "x 45" afterwards. A price of "2.2" with - gives "1.2000000000000002" today and "1.2" afterwards. A discount field holding "1.25%" with 5 pressed is first checked against the maximum as "1.255" today. Afterwards the press is ignored and the field keeps "1.25%".

The field-specific decoration stays exactly as it is. The quantity still gets "x " in front, the discount still goes through the maximum and the 100 cap, and the price still depends on CUSTOM_PRICE. Those branches still receive a numeric string. It is just shorter and exact now. DialogPos builds the handler as new customKeyboardHandler(context, dialog, 0D). The constructor and its parameters do not change, so that caller compiles and behaves as before, apart from the cleaner numbers. I also update the file's header comment so it describes the exact stepping and the ignored keys.

A test should cover several cases. + on "3" gives "4", not "4.0". - on "2.2" gives "1.2". - on "0.5" and on "1" both give "0". + on "99.5" gives "100.5". Typing after a step appends to an integer, so "4" then 5 gives "45". isWithinPrecision accepts "12", "12.", "12.5" and "12.55" and rejects "12.555" and "1.2.". A press that fails the check leaves the TextView text unchanged for all three field ids.

@@ -2,7 +2,9 @@
  * Applies custom keypad presses to the focused quantity, discount or user-price TextView. onClick
  * reads the pressed button's text and finds the focused view in the dialog, or else in the
  * activity. It strips that view's text to digits and dots, works out a new value for +, -, c/C or
- * a typed key, then writes it back per field: "x " before a quantity, "%" after a discount that is
+ * a typed key, then writes it back per field. + and - step in exact decimals and drop trailing
+ * zeros, so whole numbers stay whole; a typed key that would give a second dot or more than
+ * MAX_DECIMALS decimals is ignored. Fields get "x " before a quantity, "%" after a discount that is
  * within the maximum, and the bare number for a price when custom pricing is on.
  */
 package ba.optimus.helpers;
@@ -16,6 +18,8 @@
 
 import ba.optimus.R;
 
+import java.math.BigDecimal;
+
 /**
  * Universal keyboard handler.
  * This is used for custom keyboard screen controls; it applies the pressed key to the focused quantity, discount or price field.
@@ -27,6 +31,12 @@
      * Upper bound for a typed discount; a larger entry leaves the field unchanged.
      */
     private  double mDiscount = 0;
+
+    /**
+     * Most digits a typed value may have after its decimal point; a key that would exceed it is
+     * ignored.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public customKeyboardHandler(Context context, Dialog Dialog, double maxDiscount) {
         mContext = context;
@@ -64,13 +74,13 @@
         // if special, increase or decrease
         if (button_value.equals("+"))
         {
-            // Double.toString adds a decimal part, so "3" becomes "4.0".
-            button_value =Common.isNumeric(currentValue) ? Double.toString(Double.parseDouble(currentValue)+1.0) : "0";
+            // Exact decimal step without trailing zeros, so "3" becomes "4" and "2.2" becomes "3.2".
+            button_value =Common.isNumeric(currentValue) ? stepValue(currentValue, 1) : "0";
         }
         else if (button_value.equals("-"))
         {
-            // Never goes below zero: "0.5" gives "0" rather than "-0.5".
-            button_value = (Common.isNumeric(currentValue) && (Double.parseDouble(currentValue) >= 1.0)) ? Double.toString(Double.parseDouble(currentValue)-1.0) : "0";
+            // Never goes below zero: "0.5" gives "0" rather than "-0.5"; "2.2" gives exactly "1.2".
+            button_value = Common.isNumeric(currentValue) ? stepValue(currentValue, -1) : "0";
         }
         else if (button_value.equals("c") || button_value.equals("C"))
         {
@@ -94,6 +104,10 @@
             }
             else
                 button_value = currentValue + button_value;
+
+            // A key that would give a second dot or more than MAX_DECIMALS decimals leaves the
+            // field unchanged, so "1.25" then "5" stays "1.25".
+            if (!isWithinPrecision(button_value)) return;
         }
 
 
@@ -134,4 +148,35 @@
         }
     }
 
+    /**
+     * Adds delta to the given value using exact decimal arithmetic and returns the result without
+     * trailing zeros, so "3" plus one gives "4" and "2.2" minus one gives "1.2".
+     * Returns "0" when the value cannot be read as a number or the result is zero or negative.
+     */
+    private static String stepValue(String value, int delta) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        BigDecimal result = number.add(BigDecimal.valueOf(delta));
+        if (result.signum() <= 0) return "0";
+
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a typed value is still a valid entry: at most one decimal point and no more
+     * than MAX_DECIMALS digits after it, so "12.5" passes while "12.555" and "1.2." do not.
+     */
+    private static boolean isWithinPrecision(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) return true;
+        if (value.indexOf('.', dot + 1) >= 0) return false;
+
+        return value.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
 }
